The list of scripts gathered on the personal play page starts out as null, so both the reply handling and the redraw have to check for that and create it. Give it one clear starting state so the paging logic reads plainly. What the user sees must not change.

Today writeInfoEntities is declared as null, and two places make up for that. viewDataSuccess creates an ArrayList if there is none and otherwise goes into an else branch, where the page 1 reset is nested two levels deep. write_redrawWorksList repeats the same creation and then tests for non-null again in the very next condition, a test that can never fail at that point. The null state carries no meaning of its own: in the redraw it is turned straight into an empty list, so "no reply yet" and "no items" end up the same.

I want the field to hold an empty list from construction and to be final, so that null is ruled out by the declaration and not by checks. A small helper that creates the list on demand would remove the repetition, but it would keep a state that nobody needs. Dropping only the check in the redraw would leave that method relying on its caller having run first. With the field always set, the redraw needs just the size test, and the reset in viewDataSuccess becomes one flat condition on videoPageNum. The size check in front of clear can go as well, because clearing an empty list does nothing.

Take a first reply with videoPageNum at 1. The present lines see null and create an empty list; the new lines clear a list that is already empty. Either way the page starts from zero items. With ten items held, a refresh at videoPageNum 1 empties the list under both versions, while a reply at videoPageNum 2 keeps all ten so the next page can follow them. If the very first reply arrives with videoPageNum already at 2, both start from an empty list.

The adapter is handed the same list object on every redraw that finds items, as happens now once the list has been created, so setData should see no difference. The field comment that mentions null and the redraw comment about making sure the list exists both become false and need rewording. The constructor that takes a user id, which the personal centre test calls, is untouched. A test should pin down that a page 1 reply replaces the held items, that a page 2 reply keeps them, and that an empty first reply does not show the adapter.

@@ -48,9 +48,9 @@
      */
     private int videoPageNum = 1;
     /**
-     * Scripts gathered across pages in arrival order. It is null until the first reply.
-     */
-    private List<Entity_Search_Write.DataBean> writeInfoEntities = null;
+     * Scripts gathered across pages in arrival order. It is empty until a page brings items.
+     */
+    private final List<Entity_Search_Write.DataBean> writeInfoEntities = new ArrayList<>();
     private Adapter_User_Play mAdapter_user_play;
     private long userID;
     public Fragment_Personal_Play() {
@@ -155,14 +155,11 @@
 
     }
     /**
-     * Makes sure the list exists, then shows the adapter only when it holds at least one item.
+     * Shows the adapter only when the list holds at least one item.
      * Otherwise the list is hidden and the empty image is shown.
      */
     private void write_redrawWorksList() {
-        if (writeInfoEntities == null) {
-            writeInfoEntities = new ArrayList<>();
-        }
-        if (writeInfoEntities != null&&writeInfoEntities.size() > 0) {
+        if (writeInfoEntities.size() > 0) {
             img_fragWorks_empty.setVisibility(View.GONE);
             rv_fragWorks_worksList.setVisibility(View.VISIBLE);
             mAdapter_user_play.setData(writeInfoEntities);
@@ -177,14 +174,10 @@
             Entity_Search_Write iModel = (Entity_Search_Write) iView;
             // Logs the reply message and the page's item count, counting a null data list as 0.
             LogManager.i("个人剧本"+iModel.getMessage()+"//"+(iModel.getData() == null ? 0 : iModel.getData().size()));
-            if (writeInfoEntities == null) {
-                writeInfoEntities = new ArrayList<>();
-            }else{
-                // A reply for page 1 clears the stored items before adding, so a refresh replaces
-                // the list and later pages append.
-                if (videoPageNum <= 1 && writeInfoEntities.size() > 0) {
-                    writeInfoEntities.clear();
-                }
+            // A reply for page 1 clears the stored items before adding, so a refresh replaces
+            // the list and later pages append.
+            if (videoPageNum <= 1) {
+                writeInfoEntities.clear();
             }
 
             // A null or empty page adds nothing. After an empty later page the items already shown
